On the combined search screen, a search runs only when the user presses the keyboard's search key. Text that was typed but not confirmed is ignored, and switching pages searches the previous keyword even though the box already shows something else. Let the results follow the box: once typing pauses for about half a second, search the page on screen, and let a page switch use the newest text straight away. The search key must still search at once and hide the keyboard, while searches started by typing leave it open. Emptying the box must start no search.

Today the only thing in initViewPager that reads the search box is the editorActionEvents subscription. It acts when actionId is IME_ACTION_SEARCH and the trimmed text is not empty, and then it calls searchByKeyWord and hides the soft keyboard. Nothing listens to the text itself, so whatever the user types stays unknown to the fragment until that key is pressed.

The page listener makes this gap visible. onPageSelected calls searchByKeyWord with keyWord, which is the last confirmed keyword. Suppose the user has searched "dog", replaces the text with "cat" and swipes without pressing the key. The new page is asked for "dog" while the box above it reads "cat". The cause is that keyWord is the only text the fragment remembers, and it changes only on confirmation.

I want two triggers for one search path. The keyboard action stays as the immediate trigger, and a pause in typing becomes the second one. Both end in searchByKeyWord, so storing the keyword and sending it to the page on screen still happen in a single place.

For the pause, a debounce operator on the text stream is the obvious candidate, because RxTextView is already in use. It hides the waiting text inside the operator, however, and I need that text in two other places: a page switch has to use it early, and an explicit search has to drop it. A Handler on the main looper with one Runnable, plus a nullable pendingKeyWord field, keeps the waiting text readable and cancellable. It also means that the search runs on the main thread without any scheduler being chosen.

Searching on every keystroke without a pause would be simpler still, but typing "cat" would then ask the page for "c", "ca" and "cat" in turn. I set SEARCH_DELAY_MILLIS to 500, which is long enough to skip most intermediate words and short enough to feel like a reaction to the typing. It is a judgement rather than a measured value, so it belongs in a named constant.

As an example, take an empty keyWord and the letters of "cat" arriving at 0, 200 and 400 milliseconds. At present nothing is searched until the key is pressed. With the new behaviour each change cancels the previous wait and starts another one, so a single search for "cat" runs at about 900 milliseconds, provided the user does nothing else in the meantime.

The swipe example changes as well. With "dog" in keyWord and "cat" still waiting, onPageSelected passes pendingKeyWord if there is one and keyWord otherwise, so the new page is asked for "cat" at once. searchByKeyWord then stores "cat", and returning to the first page sends "cat" there too. When nothing is waiting, a switch sends keyWord exactly as it does now.

Cancelling belongs at the top of searchByKeyWord and not in each trigger. Any search that really starts makes the waiting text obsolete, whether it comes from the key, a page switch, the Runnable itself or another caller of this public function. Without that, pressing the key 100 milliseconds after the last letter would search once immediately and a second time when the wait ends. The Runnable reads pendingKeyWord before it calls searchByKeyWord, so clearing the field inside that call does not lose the value.

Whitespace needs one rule for both triggers. The present code trims chars up to ' ' at both ends, so "  cat " searches "cat". I move that trimming into toKeyWord and use it for typed text as well. Typed text that equals keyWord after trimming starts no new wait, so adding a space after "cat" has no effect, and neither does typing "cats" and going back to "cat" within the pause. The keyboard key does not make that comparison, because pressing it again for the same word is a deliberate request to search again, and it works that way today.

An empty or blank box cancels any wait and schedules nothing. keyWord keeps its last value, so a page switch after clearing the box still sends the previous keyword. That is the current behaviour, and I leave it alone: what a page should show for no keyword at all is a separate decision.

textChanges emits the current text as soon as it is subscribed to, and that value is not typing, so skip(1) drops it. If Android recreates the screen and restores the text of the box later, that restoration probably arrives as an ordinary change and leads to a search after the pause. This suits the goal, since the results should match the box in that case too.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box. If the user hesitates for more than half a second in the middle of a word, those letters are searched, and the committed word replaces them with a search of its own. I considered ignoring composing text, but many Latin keyboards also mark the current word as composing, and typing would then often trigger nothing. An occasional extra search is the smaller drawback. More frequent searches also make it more likely that a slow answer for an older keyword arrives after a newer one; how the pages order their answers still has to be checked.

The wait must not outlive the view. onDestroyView currently only calls its superclass, so it becomes the right place to cancel, which prevents the Runnable from reaching for a pager that is gone. The keyboard is a smaller matter of lifetime: only the key handler calls hideSoftKeyboard, because closing the keyboard after a pause would interrupt someone who is still typing. SearchAllActivity only constructs the fragment without arguments, and that keeps working. The comments that name the keyboard action as the only trigger also have to change, both at the top of the file and beside the subscription.

A test should use a fake page that records onEditChanged and a main looper whose clock can be moved. It should pin down that three quick changes give one call with the final text, that a page switch during the wait sends the waiting text once and nothing follows later, and that the key searches immediately without a second call after 500 milliseconds. It should also cover a trailing space, a cleared box and a view destroyed during the wait, none of which may produce a call.

@@ -1,12 +1,16 @@
 /*
- * Holds a four-page ViewPager of search result lists below a search box. A keyword confirmed with
- * the keyboard's search action is stored in keyWord and sent to the page on screen through
- * ISearchListener.onEditChanged. Every page switch sends the stored keyword again, so the newly
- * shown page catches up. initFragments builds the page list once and caches it in mFragmentList,
+ * Holds a four-page ViewPager of search result lists below a search box. A keyword is searched when
+ * it is confirmed with the keyboard's search action, or when typing pauses for SEARCH_DELAY_MILLIS.
+ * It is then stored in keyWord and sent to the page on screen through ISearchListener.onEditChanged.
+ * Every page switch sends the stored keyword again, or the typed text that is still waiting for its
+ * pause, so the newly shown page catches up.
+ * initFragments builds the page list once and caches it in mFragmentList,
  * and getOffsetPage reads that cached list.
  */
 package com.evratix.thinksnsplus.modules.search.action
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -34,7 +38,29 @@
      */
     var keyWord: String = ""
 
+    companion object {
+        /**
+         * 输入停顿多久后自动搜索，单位毫秒
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * 已输入但还未搜索的关键字，没有则为 null
+     */
+    private var pendingKeyWord: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. searchByKeyWord clears pendingKeyWord itself.
+    private val pendingSearch = Runnable {
+        pendingKeyWord?.let { searchByKeyWord(it) }
+    }
+
     fun searchByKeyWord(keyWord: String) {
+        // Any search that starts replaces the typed text still waiting, so that text is not
+        // searched a second time when its pause ends.
+        cancelPendingSearch()
         this.keyWord = keyWord
         // The keyword is stored before this early return, so a call made before the pager exists
         // is not lost. The page-change listener sends it later.
@@ -58,6 +84,28 @@
         }
     }
 
+    /**
+     * 输入内容变化时调用，停顿后才真正搜索
+     */
+    private fun onKeyWordTyped(typedKeyWord: String) {
+        // Every change restarts the pause, so only the last text of a quick series is searched.
+        cancelPendingSearch()
+        // A blank box searches nothing, and text equal to the stored keyword was already searched.
+        if (TextUtils.isEmpty(typedKeyWord) || typedKeyWord == keyWord) {
+            return
+        }
+        pendingKeyWord = typedKeyWord
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyWord = null
+    }
+
+    // Trimming drops chars up to ' ' at both ends, so "  cat " becomes "cat".
+    private fun toKeyWord(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
     // Depends on mFragmentList having been filled by initFragments. Until then it is null and this
     // call would throw.
     override fun getOffsetPage(): Int {
@@ -75,10 +123,11 @@
 
             }
 
-            // Re-sends the stored keyword so the page just selected searches with the same text as
+            // Sends the typed text that is still waiting, without waiting longer. If there is none,
+            // re-sends the stored keyword so the page just selected searches with the same text as
             // the previous one.
             override fun onPageSelected(position: Int) {
-                searchByKeyWord(keyWord)
+                searchByKeyWord(pendingKeyWord ?: keyWord)
             }
         })
     }
@@ -111,20 +160,27 @@
         tv_cancel.setOnClickListener {
             mActivity.finish()
         }
-        // A search runs only for the IME search action with text that is not blank. Trimming drops
-        // chars up to ' ' at both ends, so "  cat " searches "cat". Afterwards the soft keyboard
-        // is hidden.
+        // Typing searches after a pause and leaves the soft keyboard open. textChanges emits the
+        // current text on subscription, which is not typing, so the first value is skipped.
+        RxTextView.textChanges(fragment_info_search_edittext)
+                .skip(1)
+                .subscribe { text -> onKeyWordTyped(toKeyWord(text)) }
+        // The IME search action searches at once if the text is not blank. Afterwards the soft
+        // keyboard is hidden.
         RxTextView.editorActionEvents(fragment_info_search_edittext)
                 .subscribe { textViewEditorActionEvent ->
+                    val typedKeyWord = toKeyWord(fragment_info_search_edittext.text)
                     if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH
-                            && !TextUtils.isEmpty(fragment_info_search_edittext.text.toString().trim { it <= ' ' })) {
-                        searchByKeyWord(fragment_info_search_edittext.text.toString().trim { it <= ' ' })
+                            && !TextUtils.isEmpty(typedKeyWord)) {
+                        searchByKeyWord(typedKeyWord)
                         DeviceUtils.hideSoftKeyboard(context, fragment_info_search_edittext)
                     }
                 }
 
     }
     override fun onDestroyView() {
+        // The pager goes away with the view, so typed text still waiting must not be searched.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
